The month view can crash while it is being built or drawn. If the bundled display font asset is missing or cannot be read, the constructor throws and the calendar never appears. If the sign icon cannot be decoded, a VIP green day whose scheme carries a y marker throws while drawing. In both cases the calendar should degrade gracefully and keep working instead of crashing.

Two resource loads in this view assume they always succeed. In the constructor, the typeface comes from Typeface.createFromAsset with the path fonts/BEBAS___.ttf. The comment there already says that this call throws when the asset cannot be found. Nothing catches the exception, so a renamed, stripped or corrupt font asset makes constructing the view fail. The page that hosts the calendar then fails with it. In onDrawText, the green in-run branch calls BitmapFactory.decodeResource for R.mipmap.icon_sign and uses the result straight away through b.getWidth() and b.getHeight(). decodeResource reports a failed decode by returning null, not by throwing, so that line turns into a NullPointerException in the middle of the cell. The exception leaves onDrawText before the cell is finished.

For the font, I could wrap the exception in one with a clearer message, but the font is only decoration. A crash is the wrong result when a system typeface would render every number and the TD label legibly. I therefore catch RuntimeException around createFromAsset and fall back to Typeface.DEFAULT. Both paints that share the typeface keep receiving a non-null value. I also rewrite the comment so it no longer says the call throws out of the constructor.

For the icon, the null check belongs right where the bitmap is used, not as an early return from the y branch. The dashed white ring for a second token of exactly yy uses circlePaint and the cell geometry, not the bitmap, so it should still appear when only the icon is missing. I keep the decode where it is. Moving or caching it is a separate concern and not part of making the failure safe.

Here are two examples. Take a VIP user, a non-negative gap, and a cell with scheme 1-yy where decodeResource returns null. Today the green bar is drawn, then b.getWidth() throws and the cell's drawing is cut short. With the guard, the bar is drawn, the icon is skipped, the dashed ring still goes on, and drawing carries on normally. With scheme 1-y under the same conditions, today's code throws the same way. Guarded, it shows the bar and no icon. When the font asset is absent, construction today ends in the RuntimeException. Guarded, the view is built with the default typeface, and since neither paint that holds it draws anything in this view, nothing visible changes.

A test should build the view in an environment where the font asset cannot be resolved and check that construction succeeds. It should also drive onDrawText for a 1-yy cell with the icon decode failing. That call must complete, and the dashed circle must still be drawn. Green cells whose second token has no y, all pink cells, and every text colour are unaffected, because none of them touch the bitmap.

@@ -82,8 +82,14 @@
         mRingPaint.setColor(mSchemePaint.getColor());
 
         // Loads the display font from the app's assets and shares it between the ring and normal
-        // paints; createFromAsset throws if the asset cannot be found.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BEBAS___.ttf");
+        // paints. createFromAsset throws if the asset cannot be found or read; the font is only
+        // decorative, so the system default is used instead of letting construction fail.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BEBAS___.ttf");
+        } catch (RuntimeException e) {
+            typeface = Typeface.DEFAULT;
+        }
         mRingPaint.setTypeface(typeface);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(dipToPx(context, 2));
@@ -321,8 +327,12 @@
                         Bitmap b = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_sign);
                         // The bitmap is decoded on every draw and centered horizontally, with its
                         // top 1.5 bitmap heights below the cell's vertical center; a 20px-high
-                        // icon starts 30px below center.
-                        canvas.drawBitmap(b, cx - b.getWidth() / 2, cy + (int) ((double)b.getHeight()*1.5), mSchemePaint);
+                        // icon starts 30px below center. decodeResource returns null when the
+                        // resource cannot be decoded; the icon is then skipped, while the dashed
+                        // ring below does not depend on it and is still drawn.
+                        if (b != null) {
+                            canvas.drawBitmap(b, cx - b.getWidth() / 2, cy + (int) ((double)b.getHeight()*1.5), mSchemePaint);
+                        }
                         if(indexs.length > 1 && indexs[1].equals("yy")){
                             canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mItemHeight / 2 - dipToPx(getContext(), 8), circlePaint);
                         }
